A function reference mixes two things: which function it points at, and which object it is bound to. Callers can only compare references as a whole, so two references to one method on different objects simply come out unequal, and outside code has no public way to ask whether a reference is bound or to what. Let callers ask whether a reference is bound, read the bound object, and check whether two references point at the same function regardless of receiver, arity or flags. Equality and hash results must stay the same. Serialized copies from earlier builds may stop loading.

The class stores a receiver next to the owner, name and signature, but the receiver is a protected field and nothing near it offers a public reading. The shorter constructor passes CallableReference.NO_RECEIVER when there is no bound object, so the knowledge of whether a reference is bound already sits in the object. A caller outside the package and outside the subclasses has no direct way to get at it, and even a subclass has to know about the marker object and compare against it by hand.

The second half of the gap is in equals. It asks for the same isTopLevel, arity, flags, receiver, owner, name and signature all at once. That is right for map keys, as the header comment promises, but it answers only one question. Code that wants to know whether two references lead to the same function gets false as soon as the receivers differ, and false does not say which part differed.

Take two references with arity 0, owner String.class, name "length", signature "length()I" and flags 0, one bound to "a" and the other to "b". Today equals gets past isTopLevel, arity and flags, then compares "a" with "b" and returns false. With the new lines equals still returns false, while isSameFunction returns true because the owner, name, signature and top-level marker all match. isBound is true for both, and getBoundReceiver gives "a" and "b" respectively.

Now take a third reference to the same function built with the shorter constructor and arity 1, since the object has to be supplied at the call. Comparing it with the first gives false from equals at the arity check, before any receiver is looked at, and that stays so. isSameFunction gives true here as well, isBound gives false and getBoundReceiver gives null. This case is the reason arity has to stay out of the narrower comparison: a bound and an unbound form of one method naturally differ in it.

I leave flags out for a similar reason. They belong to the reference as it was built, while owner, name and signature say which function it is. isTopLevel stays in, because it decides whether the owner is viewed as a package or as a class, and those are different places for a function to live. Overloads remain distinct through the signature, so a match on name alone is never enough.

An alternative is to relax equals itself so that it ignores the receiver. I reject that: hashCode mixes the receiver in, and existing sets or maps probably rely on references bound to different objects being separate keys. Another option is a method that returns an unbound copy, which callers could then compare with equals. It would keep the arity of the bound form, so it would still not match a reference that was unbound from the start, and a plain instance would lose whatever a subclass adds. A direct question is simpler and covers both cases.

I want equals to use the new comparison so that the rule for "same function" is written once. It checks arity, flags and receiver first and then hands over. The one shift is that isTopLevel is now looked at after the receiver, so a receiver's own equals may run in a case where it was skipped before; the result is unchanged for any receiver whose equals returns normally. Owner still comes before name and name before signature, and the remark that name and signature must be non-null moves along with those comparisons. I make isSameFunction final, because an override would otherwise quietly alter equality too.

Null needs care. The longer constructor stores whatever receiver it is given, and a Kotlin extension on a nullable type can legitimately be bound to null. So isBound compares identity with NO_RECEIVER and treats null as a bound value. getBoundReceiver returns null for an unbound reference as well, which is ambiguous alone, so its comment sends the reader to isBound. Returning the marker would be unambiguous, but it would push an internal object onto callers. For the comparison itself, a null argument simply yields false.

There is one cost I cannot avoid. The class is Serializable and its fields include no serialVersionUID, so the default one is computed from the class's shape, including its non-private methods. New public methods change that value, and data serialized by an earlier build would then be refused on reading. The fields themselves stay as they are. Whether anything keeps such data across versions still has to be checked; I doubt it for function references, but it should be known before release.

Tests should pin the three references above against each other in both directions, including that equals stays false where isSameFunction is true. They should add a differing owner, name, signature and top-level bit, each giving false, and differing higher flag bits giving true. A reference built with an explicit null receiver should report bound, one from the shorter constructor should not, and passing null to isSameFunction should give false. One hashCode check for equal references guards the existing contract.

@@ -2,7 +2,8 @@
  * Describes a function reference by its arity, receiver, owner class, name, signature and packed
  * flags. The two constructors decode the flags once, and equals, hashCode, getOwner and toString
  * all work from the stored fields. Equality and hashing take in every field, so two instances
- * built from the same arguments are interchangeable as map keys.
+ * built from the same arguments are interchangeable as map keys. isSameFunction asks the narrower
+ * question of whether two references point at one function, whatever each of them is bound to.
  */
 package app.telrivio;
 
@@ -19,6 +20,8 @@
 public class FunctionReferenceImpl implements FunctionBase, Serializable {
     private final int arity;
     private final int flags;
+    // CallableReference.NO_RECEIVER when the reference is unbound. Null counts as bound, since an
+    // extension on a nullable type can be bound to null.
     protected final Object receiver;
     private final String signature;
     private final Class owner;
@@ -26,7 +29,8 @@
     private final boolean isTopLevel;
 
     /**
-     * Uses CallableReference.NO_RECEIVER for references not bound to a receiver object.
+     * Uses CallableReference.NO_RECEIVER for references not bound to a receiver object, so isBound
+     * returns false for them.
      */
     public FunctionReferenceImpl(int arity, Class owner, String name, String signature, int flags) {
         this(arity, CallableReference.NO_RECEIVER, owner, name, signature, flags);
@@ -41,15 +45,23 @@
             return false;
         }
         FunctionReferenceImpl f = (FunctionReferenceImpl) o;
-        // Name and signature are compared with equals directly, so both must be non-null; receiver
-        // and owner may be null.
-        return isTopLevel == f.isTopLevel && arity == f.arity && flags == f.flags && Intrinsics.areEqual(receiver, f.receiver)
-                && Intrinsics.areEqual(owner, f.owner) && name.equals(f.name) && signature.equals(f.signature);
+        // Equal references point at the same function and also agree on how it is bound and called.
+        // The receiver may be null.
+        return arity == f.arity && flags == f.flags && Intrinsics.areEqual(receiver, f.receiver)
+                && isSameFunction(f);
     }
 
     @Override
     public int getArity() {
         return arity;
+    }
+
+    /**
+     * Returns the object this reference is bound to, or null for an unbound reference. A reference
+     * can also be bound to null; isBound tells the two cases apart.
+     */
+    public Object getBoundReceiver() {
+        return isBound() ? receiver : null;
     }
 
     public KDeclarationContainer getOwner() {
@@ -70,11 +82,34 @@
                 * 31) + arity) * 31) + flags;
     }
 
+    /**
+     * Tells whether a receiver, possibly null, was supplied when this reference was built.
+     */
+    public boolean isBound() {
+        return receiver != CallableReference.NO_RECEIVER;
+    }
+
+    /**
+     * Tells whether both references point at the same function. Receiver, arity and flags are left
+     * out, so a bound reference matches the unbound one to the same function even though their
+     * arities differ. Final because equals relies on it.
+     */
+    public final boolean isSameFunction(FunctionReferenceImpl other) {
+        // Name and signature are compared with equals directly, so both must be non-null; owner may
+        // be null.
+        return other != null && isTopLevel == other.isTopLevel && Intrinsics.areEqual(owner, other.owner)
+                && name.equals(other.name) && signature.equals(other.signature);
+    }
+
     @Override
     public String toString() {
         return Reflection.renderLambdaToString(this);
     }
 
+    /**
+     * Binds the reference to the given receiver. A null receiver is kept as a bound value; pass
+     * CallableReference.NO_RECEIVER, or use the shorter constructor, for an unbound reference.
+     */
     public FunctionReferenceImpl(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         this.receiver = receiver;
         this.owner = owner;
